A relation can say whether the other user is typing right now, but not when that answer expires. A chat screen that shows the typing indicator has no way to know when to check again, so it can go stale. Let callers learn how many milliseconds remain, and keep the current yes/no answer unchanged.

isTypingNow compares the clock with startedTypingAt and returns true while the difference is under 5000 ms. The answer depends on time, yet the caller only gets a Boolean. The chat header binding reads isTypingNow() from the relation, and nothing in the relation changes when the five seconds run out. Unless something else triggers a refresh, the indicator probably stays on. A screen could schedule its own refresh, but it would have to repeat the 5000 and the subtraction, and that copy could drift from the rule here.

So the remaining time belongs next to the rule it comes from. I add typingTimeLeft(), which returns the milliseconds left or 0, and make isTypingNow simply ask whether that is above 0. Keeping two separate calculations would be a smaller change to isTypingNow, but then the two could disagree. The limit moves into a private constant in the companion, since callers need the result and not the limit. isTypingNow keeps its name and its empty parameter list, so the binding and the existing tests call it as before.

With a start 3000 ms ago, isTypingNow gives true today; afterwards typingTimeLeft() gives 2000 and isTypingNow is still true. At 6000 ms the subtraction yields -1000, which is raised to 0, and isTypingNow is false as it is now. The boundary holds too: at exactly 5000 ms the old comparison is false and the new remainder is 0. A null startedTypingAt gives 0 and false.

A start time ahead of the device clock needs a decision. If it lies 2000 ms in the future, the present check is true, and it stays true until 5000 ms after that start. The remainder is then 7000. I leave it uncapped, because capping it at 5000 would make a caller check again too early, and I say so in the comment. Tests should cover null, an expired start and a recent one, allowing a little slack because the method reads the real clock.

@@ -31,7 +31,18 @@
      * True while startedTypingAt is less than 5000 ms old: started at time T and checked at T+3000
      * ms gives a difference of 3000 and true, while checked at T+6000 ms it gives 6000 and false.
      */
-    fun isTypingNow() = startedTypingAt != null && Date().time - (startedTypingAt?.time ?: 0) < 5000
+    fun isTypingNow() = typingTimeLeft() > 0
+
+    /**
+     * Milliseconds until isTypingNow turns false if startedTypingAt stays as it is, or 0 when it is
+     * false already: started at time T and checked at T+3000 ms gives 2000, while checked at T+6000
+     * ms it gives 0. A startedTypingAt ahead of the device clock gives more than TYPING_TIMEOUT_MS.
+     */
+    fun typingTimeLeft(): Long {
+        val startedAt = startedTypingAt ?: return 0L
+        val elapsed = Date().time - startedAt.time
+        return (TYPING_TIMEOUT_MS - elapsed).coerceAtLeast(0L)
+    }
 
     /**
      * Compares only updateAt and startedTypingAt, so a change to unreadMessages or status that
@@ -94,6 +105,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Relation> {
+
+        // How long a startedTypingAt value counts as typing, in milliseconds
+        private const val TYPING_TIMEOUT_MS = 5000L
+
         override fun createFromParcel(parcel: Parcel) = Relation(
             parcel.readInt(),
             User.CREATOR.createFromParcel(parcel),
